A set of table index/bookmark pairs can mix rows of several data tables, yet it only answers questions about the whole set. Asking for the single bookmark fails as soon as another table also has a pair, and when the only pair belongs to the wrong table its bookmark comes back without complaint. Callers should be able to ask, for one table, whether it is present, how many pairs it has, which bookmarks, and its single bookmark, with a failure naming table and count. They should also be able to list the tables present and drop one table's pairs. Existing calls must behave as they do today.

The class holds pairs of a table index and a bookmark, and nothing ties a set to one table. The overload of add that takes a table index and a bookmark accepts any index, so one set can point at rows in table 1 and table 2 at once. The questions the set answers do not reflect that. Size counts everything, hasOnlyOneBookmark is simply size equal to 1, and getOnlyOneBookmark tests the same total before it returns the bookmark of pair 0.

That total is the wrong measure when a caller already knows which table it is working on. A bookmark only means something against the row set it comes from, and callers do use it that way: the UI code takes the value of getOnlyOneBookmark and positions a data row set with it. What such a caller needs to know is whether its own table has exactly one row here, and the present methods cannot say so.

The gap shows in two directions. Take a set holding (1, a) and (2, b). Its size is 2, so hasOnlyOneBookmark returns false and getOnlyOneBookmark throws, although table 2 has exactly one row, b. Now take a set holding only (1, a), and a caller positioning table 2. Size is 1, so it receives a, a bookmark of another table, and nothing signals the mismatch. The second case worries me more, because the mistake would only surface later, if at all.

A caller can work around this today by looping over size, comparing getTableIndex(i) and collecting getBookmark(i). The bill document already walks a set from its last pair, reading the table index and bookmark of each. That suits visiting every pair, but it is clumsy for a question about one table, and each copy of the loop has to settle for itself what zero or several matches mean. The set owns the pairs, so the answer belongs here.

I leave the existing methods alone. Making the parameterless getOnlyOneBookmark stricter, say by rejecting mixed sets in some new way, would not help, since it has no way of learning which table the caller means. The table has to be an argument. So I give getOnlyOneBookmark and hasOnlyOneBookmark variants that take a table index, and the parameterless forms keep their bodies and their meaning over the whole set.

Around those two I want the rest of the per-table view: existTable, sizeOfTable, getTableBookmarks, getTableIndexes and removeTable. I prefer the longer names to plain overloads of size and getBookmark. An int argument to getBookmark is already a position in the set, and a second meaning for the same type would invite confusion. The two only-one methods can share their names because their existing forms take no argument at all.

The other design I consider is storing the pairs grouped by table, for example in a map from table index to a list of bookmarks. That would make the per-table questions cheaper, but get(index) promises positions across the whole set, so I would need a second structure to keep the overall order. It would also give up the arrangement the header comment describes, where one pair lives in a field and no list exists until a second distinct pair arrives. Sets here are meant to be small, so a linear pass is the better trade.

The reading methods therefore go through size, getTableIndex and getBookmark and never touch the two holders directly. Whichever holder is active, they see the same sequence of pairs. On an empty set size is 0, the loop does not run, and the results are 0, false or an empty list, so no null check is needed in them.

With the first example, sizeOfTable(2) gives 1, hasOnlyOneBookmark(2) gives true and getOnlyOneBookmark(2) returns b, while getTableIndexes gives 1 then 2. With the second example, getOnlyOneBookmark(2) finds no bookmark and throws instead of handing over a, and getOnlyOneBookmark(1) still returns a. If table 2 holds both b and c, the same call throws again, because there is no single answer to give.

For the failure I keep the plain RuntimeException, so the new method fails with the same type as its parameterless sibling. Zero and several matches are different mistakes for whoever reads the message, so the text carries the table index and the count found. Since getOnlyOneBookmark needs both the count and the bookmark, it builds the table's bookmark list once and uses it for both, which avoids a second pass over the pairs.

Removal is the one operation that has to know about the holders. If the single field is in use and its pair belongs to the table, the field is cleared. Otherwise, if there is a list, I walk it from the end and remove by position, so that a removal never shifts a pair that has not been examined yet. The remaining pairs keep their relative order. Removing a table that has no pairs leaves the contents as they are.

A list that ends up empty has to become null again. The comment in toString relies on that, saying that when the set is empty the list is null, and the header describes a list as something created only when a second pair arrives. If the list shrinks to one pair I leave that pair where it is, since size and get read whichever holder is active. Removing table 1 from (1, a), (2, b) therefore leaves a list with (2, b), after which the parameterless hasOnlyOneBookmark returns true and getOnlyOneBookmark returns b.

getTableBookmarks returns a new list on each call, so a caller may sort or clear it without touching the set. getTableIndexes does the same and reports each table once, in the order of its first pair, so (2, b), (1, a), (2, c) gives 2 then 1. Its duplicate check scans the tables found so far, which is fine for the handful of tables one set probably spans. The header comment should also state which methods speak for one table and which for all, because both kinds now sit side by side.

Tests should cover the three states: empty, one pair in the field, and several in the list. For the mixed set they should pin that the parameterless call still throws while the per-table call returns the right bookmark, and that a lone pair of another table is refused with a message naming the table and a count of 0. For removal they should check adjacent pairs of the same table, a table that is absent, and a removal that empties the list followed by a fresh add, which must land in the single field and read back as size 1.

@@ -3,12 +3,17 @@
  * field; a list is created only when a second distinct pair arrives, and the field is then
  * cleared. At most one of the two holders is in use at a time. Adding skips pairs already present,
  * and size and get read whichever holder is active.
+ *
+ * Pairs of several tables can sit in one set. The methods that take nothing but a table index
+ * answer for the pairs of that table alone; size, get and the methods without a table index work
+ * on all pairs, whatever their table.
  */
 package com.vellelia.myerp.expand;
 
 import com.vellelia.myerp.common.datatype.BKBookmark;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableIndexBookmarks {
 	private TableIndexBookmark onlyOneTblIdxBkmk;
@@ -30,6 +35,13 @@
 	public boolean exist(TableIndexBookmark tblIdxBkmk) {
 		return onlyOneTblIdxBkmk != null && onlyOneTblIdxBkmk.equals(tblIdxBkmk) || tblIdxBkmks != null
 				&& tblIdxBkmks.contains(tblIdxBkmk);
+	}
+
+	/**
+	 * Whether the set holds at least one pair of the given table.
+	 */
+	public boolean existTable(int tableIndex) {
+		return this.sizeOfTable(tableIndex) > 0;
 	}
 
 	public void add(int tableIndex, BKBookmark bookmark) {
@@ -87,6 +99,25 @@
 		}
 	}
 
+	/**
+	 * Removes every pair of the given table; the other pairs keep their order. As in remove, the
+	 * list is dropped only when it ends up empty.
+	 */
+	public void removeTable(int tableIndex) {
+		if (onlyOneTblIdxBkmk != null && onlyOneTblIdxBkmk.tableIndex == tableIndex) {
+			this.onlyOneTblIdxBkmk = null;
+		} else if (tblIdxBkmks != null) {
+			for (int i = tblIdxBkmks.size() - 1; i >= 0; i--) {
+				if (tblIdxBkmks.get(i).tableIndex == tableIndex) {
+					tblIdxBkmks.remove(i);
+				}
+			}
+			if (tblIdxBkmks.size() == 0) {
+				tblIdxBkmks = null;
+			}
+		}
+	}
+
 	public int size() {
 		int result = 0;
 		if (this.onlyOneTblIdxBkmk != null) {
@@ -99,6 +130,20 @@
 	}
 
 	/**
+	 * The number of pairs of the given table, 0 when it has none.
+	 */
+	public int sizeOfTable(int tableIndex) {
+		int result = 0;
+		int size = this.size();
+		for (int i = 0; i < size; i++) {
+			if (this.getTableIndex(i) == tableIndex) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Index 0 maps to the single field when it is in use; otherwise the index goes straight into
 	 * the list.
 	 */
@@ -113,8 +158,37 @@
 		return this.get(index).tableIndex;
 	}
 
+	/**
+	 * The tables that have pairs in the set, each once, in the order of their first pair.
+	 */
+	public List<Integer> getTableIndexes() {
+		List<Integer> result = new ArrayList<Integer>();
+		int size = this.size();
+		for (int i = 0; i < size; i++) {
+			int tableIndex = this.getTableIndex(i);
+			if (!result.contains(tableIndex)) {
+				result.add(tableIndex);
+			}
+		}
+		return result;
+	}
+
 	public BKBookmark getBookmark(int index) {
 		return this.get(index).bookmark;
+	}
+
+	/**
+	 * The bookmarks of the given table in set order, as a new list; empty when it has none.
+	 */
+	public List<BKBookmark> getTableBookmarks(int tableIndex) {
+		List<BKBookmark> result = new ArrayList<BKBookmark>();
+		int size = this.size();
+		for (int i = 0; i < size; i++) {
+			if (this.getTableIndex(i) == tableIndex) {
+				result.add(this.getBookmark(i));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -127,8 +201,27 @@
 		return this.get(0).bookmark;
 	}
 
+	/**
+	 * The single bookmark of the given table, whatever pairs other tables have. Throws when the
+	 * table has no pair as well as when it has several.
+	 */
+	public BKBookmark getOnlyOneBookmark(int tableIndex) {
+		List<BKBookmark> bookmarks = this.getTableBookmarks(tableIndex);
+		if (bookmarks.size() != 1) {
+			throw new RuntimeException("表" + tableIndex + "有" + bookmarks.size() + "个Bookmark,取不到唯一的Bookmark.");
+		}
+		return bookmarks.get(0);
+	}
+
 	public boolean hasOnlyOneBookmark() {
 		return this.size() == 1;
+	}
+
+	/**
+	 * Whether the given table has exactly one pair, whatever pairs other tables have.
+	 */
+	public boolean hasOnlyOneBookmark(int tableIndex) {
+		return this.sizeOfTable(tableIndex) == 1;
 	}
 
 	@Override
